The SMF time units convert raw field values into seconds or a Duration, but nothing converts the other way. Filters, thresholds and round-trip checks have to turn a limit such as "one second" into a raw field count. Today each caller must do that arithmetic by hand, with the risk of mixing up the 1024 µs and 128 µs scales or overflowing nanoseconds. Each unit should be able to convert seconds or a Duration back into its own units. Callers need to control how a partial unit is rounded, and overflow should fail loudly instead of wrapping.

The enum has one job: it knows the fixed length of each SMF time unit and uses it to interpret raw field values. The forward conversions are complete. `calculateSeconds(long)` and `calculateSeconds(double)` scale a raw value by `nanos` and divide by `Util.NANOSPERSECOND`. `calculateDuration(long)` goes through `Duration.of(value, this)`, and `calculateDuration(double)` handles fractional values. The section classes in the program lean on these heavily, mostly with `MICROSECONDS1024`. The only way back from time to units is the `TemporalUnit.between` method, and that needs two `Temporal` instants rather than a length of time. So anyone holding a Duration or a seconds figure and wanting a raw count has to redo the scaling themselves.

I want two reverse conversions. The first mirrors `calculateSeconds(double)`: `calculateUnits(double seconds)` returns `seconds*Util.NANOSPERSECOND/nanos`. It is the exact algebraic inverse of the existing expression and keeps fractions, so it suits comparisons against raw values that are already doubles.

The second takes a Duration and yields a whole number of units as a long. Whole units is what a raw field holds. The awkward part is the partial unit. One second in `MICROSECONDS1024` is 1,000,000,000 / 1,024,000 = 976.5625 units. That is not a whole count, and different callers want different answers. A "no more than" threshold wants floor or truncation. A display wants half-up. A round-trip check wants an error if the value is not exact. Inventing my own flags would be clumsy; `java.math.RoundingMode` already names all of these, including `UNNECESSARY` for the exact case. So the main method is `calculateUnits(Duration, RoundingMode)`. A one-argument `calculateUnits(Duration)` uses `RoundingMode.DOWN`, which truncates toward zero. I choose DOWN because `between` divides nanoseconds with Java's `/`, which also truncates toward zero. Both reverse routes then agree.

The obvious way to implement the Duration variant is `duration.toNanos() / nanos`, copying `between`. I am avoiding it for two reasons. First, `toNanos` throws once a Duration exceeds about 292 years, although the answer can easily fit in a long for coarse units such as `MINUTES` or `CVTTZ`. Second, integer division offers no rounding choice. Instead I build the total nanoseconds as a BigDecimal from `getSeconds()` scaled by ten to the ninth plus `getNano()`. Then I divide by `nanos` at scale 0 with the requested mode and finish with `longValueExact()`.

That last call matters. The comment on `calculateSeconds(long)` shows the file already prefers `Math.multiplyExact`, which throws rather than wrapping. `longValueExact` keeps the same policy: a result outside the long range raises ArithmeticException. `UNNECESSARY` raises the same exception type when the Duration is not a whole multiple of the unit. That makes the exception easy to document in one comment.

Negative durations need a check. Duration stores them as negative seconds plus a non-negative nano part, so -1.5 ms is -1 second plus 998,500,000 nanos. Adding the two parts as BigDecimals gives the correct signed total, -1,500,000 ns. `MILLIS` with DOWN then yields -1, FLOOR yields -2 and HALF_UP yields -2. A zero Duration gives zero in every mode. A null Duration fails with NullPointerException on `getSeconds`, as the other methods do with null input.

Worked examples, with `MICROSECONDS1024` throughout. Today a Duration of 2048 µs, or one second, cannot be converted to units by any method here; the caller has to write the division. With the new methods, 2048 µs gives 2,048,000 / 1,024,000 = 2 in every mode. One second gives 976 with the default, 977 with HALF_UP, and ArithmeticException with UNNECESSARY. `calculateUnits(1.0)` gives 976.5625. Feeding 976.5625 back into `calculateSeconds(double)` returns 1.0, which confirms the pair are inverses.

Nothing existing changes. The forward methods, `between`, `addTo` and the unit table stay as they are, so every current caller compiles and behaves the same. The new names do not clash with any `TemporalUnit` method. The other changes are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and a sentence in the class comment saying the enum now converts in both directions. Tests should cover:
- an exact multiple in every mode;
- a fractional case under DOWN, HALF_UP and UNNECESSARY;
- a negative Duration under DOWN and FLOOR;
- a very long Duration in `MINUTES` that would overflow `toNanos` but must still convert;
- `NANOS` with a huge Duration, which must throw instead of wrapping;
- the double round trip against `calculateSeconds(double)`.

@@ -1,5 +1,7 @@
 package com.beldelia.smf.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
@@ -7,7 +9,8 @@
 
 /**
  * Fixed-length units for SMF time fields, so Duration.of(value, unit) and Temporal.plus can take
- * raw field values.
+ * raw field values. The calculateUnits methods convert the other way, from seconds or a Duration
+ * back to a count of units, e.g. to compare a raw field against a time threshold.
  */
 public enum SmfTimeUnit implements TemporalUnit
 {
@@ -99,10 +102,23 @@
 		return value*nanos/Util.NANOSPERSECOND;
 	}
 	
+	// calculate a number of SMF time units from a number of seconds
+	public double calculateUnits(double seconds)
+	{
+		return seconds*Util.NANOSPERSECOND/nanos;
+	}
+	
 	// calculate a Duration from a long with SMF time units
 	public Duration calculateDuration(long value)
 	{
 		return Duration.of(value, this);
+	}
+	
+	// calculate a whole number of SMF time units from a Duration, truncating any
+	// partial unit towards zero in the same way as between()
+	public long calculateUnits(Duration duration)
+	{
+		return calculateUnits(duration, RoundingMode.DOWN);
 	}
 
 	// calculate a Duration from a double with SMF time units
@@ -124,4 +140,18 @@
 		// Convert to a Duration, truncating to whole nanoseconds
 		return Duration.ofNanos((long) nanoValue);
 	}
+	
+	// calculate a whole number of SMF time units from a Duration, rounding any
+	// partial unit with the given mode. Throws ArithmeticException if the result
+	// does not fit in a long, or if mode is RoundingMode.UNNECESSARY and the
+	// Duration is not an exact multiple of the unit.
+	public long calculateUnits(Duration duration, RoundingMode mode)
+	{
+		// Work in BigDecimal so Durations too long for toNanos() still convert
+		BigDecimal totalNanos = BigDecimal.valueOf(duration.getSeconds())
+				.scaleByPowerOfTen(9)
+				.add(BigDecimal.valueOf(duration.getNano()));
+		// longValueExact throws instead of wrapping when the result is out of range
+		return totalNanos.divide(BigDecimal.valueOf(nanos), 0, mode).longValueExact();
+	}
 }
